Logging out through this module does not cleanly reverse what its commit did. If an equal user principal was already on the subject when commit ran, logout still takes it away, although another login put it there. If that principal has already gone by then, or logout is called a second time, the module answers that it should be ignored, and a login context with no other successful module turns that into a failed logout. Logout should remove only the principal this module itself contributed, report success once its work is done, and be safe to repeat.

The trouble starts in commit(). It builds an ICEUserPrincipal straight into the userPrincipal field, sets the user name, and only then asks whether the subject already contains an equal one. If it does, nothing is added, but the field is set all the same. From then on the object cannot tell "I added this" apart from "somebody else had already added an equal one".

logout() then trusts that field. Its comment says it removes only the principal this module added, but the condition is merely that userPrincipal is not null, which holds after every successful commit. Removal from the principal set goes by equality, so whatever equal principal is on the subject disappears, whoever contributed it. The second half of the problem is the return value: logout() passes on the result of remove(), so a principal that is already gone makes it return false. In the LoginModule contract, false from logout does not mean "nothing was left to remove"; it means "ignore this module". A LoginContext in which every module says that throws a LoginException.

Take a subject that already carries a principal for "jdoe" from an earlier login, and let this module commit with the same userID. Assuming ICEUserPrincipal compares by user name, which the existing duplicate check implies but which I still have to check, contains() is true and nothing is added. Under the present lines logout() calls remove() with the equal object, the earlier login's principal vanishes, and the result is true. Under the new lines userPrincipal stays null in commit(), logout() does not touch the set, "jdoe" remains for the login that owns it, and the result is still true.

The second example is the delegated context. Its modules probably work on the same subject, so one of them may well have put an equal "jdoe" principal there before this commit runs. At logout, loginContext.logout() goes first and that module takes its principal back. The present lines then call remove() on a set that no longer holds it and return false, so a logout in which everything went right is reported as ignored. With the new lines there is nothing of ours to remove and the answer is true.

The fix I prefer is to give the field a strict meaning: it holds the principal this module added, and is null otherwise. commit() works on a local object and assigns the field only after the add. A separate boolean for ownership would also do, but then two members have to be kept in step, and the null check in logout() already asks the right question once the field is honest. Dropping the contains() check and always claiming the principal is no answer, because a set keeps one of two equal elements and ownership would remain unclear.

Repeating the call needs care as well. Today userPrincipal and loginContext both survive a logout, so a second call runs the delegated logout again and then gets false from remove(). I clear each reference right after its work is done, which makes a second call return true without closing anything twice. If the delegated logout throws, the exception still goes to the caller, and since neither reference has been cleared at that point, a later call can try again.

A repeated commit for the same user without a logout in between also has to keep working. The second one finds the principal from the first, adds nothing and leaves the field pointing at the object that was really added, so logout() still removes it. A caller will notice that logout() now returns true whenever it returns at all, and that a principal which was there beforehand is left in place. I want the Javadoc to state both.

Tests should pin down four cases: a principal added by commit is gone after logout; an equal one present before commit survives logout; a delegated module that removes the shared principal first still leaves the outer logout returning true; and a second logout returns true without calling the delegated modules again. The result needs asserting in each of them, because checking the principal set alone would miss half of the fault.

@@ -41,6 +41,10 @@
     private Map options                     = null;
     private ICESubject iceSubject           = null;
 
+    /**
+     * The principal that commit() of this module added to the subject. It stays null when an
+     * equal principal was already there, and is null again after logout().
+     */
     private ICEUserPrincipal userPrincipal = null;
 
 
@@ -279,12 +283,15 @@
         } else {
             log(ICELog.DEBUG, "Phase 1 of authentication succeeded. Proceeding to phase 2.");
             // add a more ICE-specific Principle
-            userPrincipal = new ICEUserPrincipal();
-            userPrincipal.setUserName(userID);
+            ICEUserPrincipal principal = new ICEUserPrincipal();
+            principal.setUserName(userID);
             // Only adds the principal if an equal one is not already present, so a repeated commit
-            // or an earlier module does not leave duplicates.
-            if(!subject.getPrincipals().contains(userPrincipal))
-                subject.getPrincipals().add(userPrincipal);
+            // or an earlier module does not leave duplicates. The field is set only when the
+            // principal is really added here, so logout() leaves alone what came from elsewhere.
+            if(!subject.getPrincipals().contains(principal)) {
+                subject.getPrincipals().add(principal);
+                userPrincipal = principal;
+            }
             // Publishes userID and level in the shared state for modules that run after this one,
             // and for retrieveData() in later instances that share the same map.
             sharedState.put("userID", userID);
@@ -329,6 +336,12 @@
      * Logout the user.
      *
      * <p>This method is called by the <code>LoginContext</code>.
+     *
+     * <p>Only a principal added by this module is removed; an equal one that was
+     * on the subject before the commit stays there. The method may be repeated.
+     *
+     * @return always true, also when there was nothing left to remove.
+     * @exception LoginException if the logout of the delegated context fails.
      */
     public boolean logout() throws LoginException {
 
@@ -342,14 +355,20 @@
         // delegated session to close.
         if (loginContext != null) {
             loginContext.logout();
-        }
-
-        // Removes only the principal this module added in commit(), and reports whether it was
-        // present on the subject.
-        if(userPrincipal != null)
-            return subject.getPrincipals().remove(userPrincipal);
-        else
-            return true;
+            // Closed for good; a repeated logout must not close it again.
+            loginContext = null;
+        }
+
+        // Removes only the principal this module added in commit(). It may be gone from the
+        // subject already, which is just as good.
+        if(userPrincipal != null) {
+            subject.getPrincipals().remove(userPrincipal);
+            userPrincipal = null;
+        }
+
+        // Returning false would tell the LoginContext to ignore this module, although its logout
+        // is complete.
+        return true;
     }
     /**
      * Saves the level in the shared state.
